When a stored PDF cannot be opened, the viewer downloads it again, but the dialog only says "Downloading" with no sign of progress, although the response size is already read and then ignored. The body is also written straight over the stored file. An interrupted transfer therefore leaves a truncated file under the name the viewer reads, and a body that simply stops early is treated as a success.

The dialog should show a percentage whenever the server reports a size. Only a complete download should replace the stored document. A failed one should leave nothing partial behind and end in the existing close-on-error path.

Today the viewer downloads only from the load error listener, and only while online and before `downloadFailed` is set. The download runs in the local `DownloadPdf` task. Its `download()` opens `openFileOutput(fileName, Context.MODE_PRIVATE)` first. As the existing comment says, that replaces whatever was stored under the name the moment the stream opens.

It then connects a `URLConnection`, reads `getContentLength()` into `lenghtOfFile` and never uses the value. It copies the body from a second stream, `url.openStream()`, in chunks of up to 500000 bytes until `read` returns -1. After that it dismisses the dialog, closes both streams and returns true. On any exception in that block it sets `downloadFailed`, posts `loadPdf` to the main thread, dismisses the dialog and returns false. `onPostExecute` reloads and shows the toast only on true.

This has two gaps, and both sit inside the one task. The first is visibility. `AsyncTask<Void, Integer, Boolean>` already declares an `Integer` progress type, but nothing publishes progress. The `ProgressDialog` is the default spinner with the text "Downloading". The length that would drive a bar is fetched and thrown away. It is also fetched from a different request than the one whose body is copied, so it could not honestly measure that body anyway.

The second gap is integrity. The stored file is the download target from the first byte. If the read loop throws halfway, the catch reloads a file that holds only part of the document. If the stream instead ends early without throwing, `read` returns -1, the method returns true, and the result is treated as success. Take a 2,000,000 byte document whose connection closes cleanly after 1,500,000 bytes. Today that gives a 1,500,000 byte file, `loadPdf` on it, and probably another load error. Since `downloadFailed` is still false and the device is online, the listener starts yet another download, so the viewer can keep cycling on such a server.

I want the task to write into a side file named after the stored name plus a fixed suffix. I also want it to check the byte count against the announced length, and only then move the side file onto the stored name with `renameTo`. Within the app's private files directory this is a rename in one directory, which replaces the target in a single step. `loadPdf` then either sees the old file or the complete new one, never a half-written one.

I considered the simpler option of deleting the stored file in the catch. That still leaves a window where the file on disk is partial. It also destroys a copy that might be fine when the failure is in the network rather than the file. I also considered keeping the direct write and only adding the length check. That still overwrites too early.

The side file goes through the same `openFileOutput(..., Context.MODE_PRIVATE)` call the method already uses, so it lands next to the stored file. Its `File` comes from `getFileStreamPath` like the target's. A new constant holds the suffix, next to `DEFAULT_MARGINS`. The field comment on `fileName` currently says downloads are written under that name, so it has to say they are written beside it and moved onto it when complete. The class header comment needs the same correction.

For progress, the body is now read from `urlConnection.getInputStream()`, so the length and the bytes come from one response. Each chunk adds to a running `written` total. When `lenghtOfFile` is positive, the percentage is `written * 100 / lenghtOfFile`, capped at 100, and published only when it differs from the last value sent. That avoids flooding the main thread.

For the 2,000,000 byte example, after 1,000,000 bytes the dialog shows 50. When the server sends no length, `getContentLength()` returns -1, nothing is published, and the bar stays indeterminate. `onPreExecute` sets up a horizontal style with a maximum of 100, starting indeterminate. The new `onProgressUpdate` turns off indeterminate mode on the first value and sets the progress.

The dialog is now dismissed at the top of `onPostExecute`, not from inside `download()`. Its whole lifetime is then handled in the task's main-thread callbacks, and the comment in `onPreExecute` that says `download()` dismisses it changes to match. The failure reload moves into `onPostExecute` too. When the result is false and `downloadFailed` is set, it calls `loadPdf(Pdf_view.this.fileName)`. That is the same call the `runOnUiThread` block made, now ordered after the dialog has closed. The comment there, which says nothing happens on false, goes.

The outer catch today returns false without setting `downloadFailed` and without reloading. I keep that. If `getFileStreamPath` throws for either name, `download()` returns false before touching the flag, and `onPostExecute` does nothing. This path is probably unreachable in practice: `loadPdf` calls `getFileStreamPath` on the same name before the error listener exists, so a bad name would fail there first.

Two checks happen after the loop, and either failure throws an `IOException` into the existing catch. A short body fails `written < lenghtOfFile` when the length is positive. A `renameTo` that returns false fails the second check. The catch sets `downloadFailed` and returns false.

A `finally` block closes both streams through a small `closeQuietly` helper and deletes the side file. After a successful rename the side file no longer exists, so the delete is harmless. The output stream is closed and set to null before the rename, so the file is complete on disk when it moves. The helper needs `java.io.Closeable`, and the thrown exceptions need `java.io.IOException`, so both imports are added.

In the short-body example under the new lines, 1,500,000 < 2,000,000 throws. `downloadFailed` becomes true, the side file is deleted, and the stored file is untouched. `onPostExecute` reloads it, and if it still fails to load, the listener now takes the else branch and closes the activity. The cycle ends after one attempt.

For a complete 2,000,000 byte body, `written` equals the length and the rename succeeds. The result is true, so `onPostExecute` calls `loadPdf(fileName)` and shows the same "Download completed" toast as now. No message text, flag semantics or offline behaviour changes. When a `missing.pdf` is opened offline, the load error still closes the activity without downloading.

A test should serve a body shorter than its announced length and check three things: the activity finishes, no file remains under the stored name plus the suffix, and any earlier stored content is unchanged. A complete body should leave exactly the served bytes under the stored name.

@@ -2,9 +2,10 @@
  * Shows a PDF kept in the app's private files, downloading it from the intent's URL when the
  * viewer reports an error opening the stored copy. onCreate reads the lecture, URL and file name,
  * records one play through PlaybackLogDao, then calls loadPdf. The error listener starts
- * DownloadPdf while online and before any download has failed, and a finished download calls
- * loadPdf again on the same name. A failed download also reloads, but with downloadFailed set the
- * next load error closes the activity, ending the cycle.
+ * DownloadPdf while online and before any download has failed; it fills a side file while showing
+ * progress, and only a complete download replaces the stored copy and calls loadPdf again on the
+ * same name. A failed download removes the side file and also reloads, but with downloadFailed
+ * set the next load error closes the activity, ending the cycle.
  */
 package com.landelio.pmgclasses;
 
@@ -27,8 +28,10 @@
 import com.landelio.pmgclasses.util.PrefsManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,8 +44,9 @@
      */
     private String docUrl = "https://github.github.com/training-kit/downloads/github-git-cheat-sheet.pdf";
     /**
-     * Replaced with the "file_name" extra in onCreate; downloads are written under this name, so a
-     * finished download lands where loadPdf reads.
+     * Replaced with the "file_name" extra in onCreate; downloads are written beside this name and
+     * moved onto it only once complete, so a finished download lands where loadPdf reads and a
+     * broken one never does.
      */
     private String fileName = "My_pdfhrthghfgf.pdf";
     private Lecture documentInfo;
@@ -57,60 +61,90 @@
         // onPostExecute reloads the viewer on success.
         class DownloadPdf extends AsyncTask<Void, Integer, Boolean> {
 
+            /**
+             * Last percentage handed to publishProgress, so the dialog is only updated when the
+             * shown value changes.
+             */
+            private int lastPercent = -1;
 
             DownloadPdf() {
 
             }
 
+            private void closeQuietly(Closeable closeable) {
+                if (closeable == null) {
+                    return;
+                }
+                try {
+                    closeable.close();
+                } catch (IOException ignored) {
+                }
+            }
+
             private Boolean download() {
+                File target;
+                File partial;
                 try {
-                    File fileOutput = getFileStreamPath(fileName);
-                    FileOutputStream fos;
-                    try {
-                        // MODE_PRIVATE replaces any existing file with this name, so the stored
-                        // copy is overwritten as soon as the stream opens.
-                        fos = openFileOutput(fileName, Context.MODE_PRIVATE);
-                        URL url = new URL(docUrl);
-                        URLConnection urlConnection = url.openConnection();
-                        urlConnection.connect();
-                        int lenghtOfFile = urlConnection.getContentLength();
-
-                        // The body is read through a second stream opened from the URL, not from
-                        // the connection above, and copied in chunks of up to 500000 bytes until
-                        // read returns -1.
-                        InputStream is = new BufferedInputStream(url.openStream(), 8192);
-                        byte data[] = new byte[500000];
-                        int count;
-                        while ((count = is.read(data)) != -1) {
-                            fos.write(data, 0, count);
-
+                    target = getFileStreamPath(fileName);
+                    partial = getFileStreamPath(fileName + PARTIAL_SUFFIX);
+                } catch (Exception e) {
+                    // The stored name cannot be resolved, so there is nowhere to write or reload
+                    // from; downloadFailed stays clear and onPostExecute does nothing.
+                    return false;
+                }
+                FileOutputStream fos = null;
+                InputStream is = null;
+                try {
+                    // The body goes into a side file, so the stored copy is left untouched until
+                    // the whole document has arrived.
+                    fos = openFileOutput(fileName + PARTIAL_SUFFIX, Context.MODE_PRIVATE);
+                    URL url = new URL(docUrl);
+                    URLConnection urlConnection = url.openConnection();
+                    urlConnection.connect();
+                    int lenghtOfFile = urlConnection.getContentLength();
+
+                    // The body is read from the same connection that reported the length, so the
+                    // progress is measured against the response actually being copied, in chunks
+                    // of up to 500000 bytes until read returns -1.
+                    is = new BufferedInputStream(urlConnection.getInputStream(), 8192);
+                    byte data[] = new byte[500000];
+                    long written = 0;
+                    int count;
+                    while ((count = is.read(data)) != -1) {
+                        fos.write(data, 0, count);
+                        written += count;
+                        if (lenghtOfFile > 0) {
+                            int percent = (int) Math.min(100L, written * 100L / lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
-                        progressDialog.dismiss();
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        return true;
-                    } catch (Exception e) {
-                        //loading the stored file when the download fails, on the main thread; if
-                        //that fails too, the viewer closes instead of downloading again
-                        downloadFailed = true;
-                        // loadPdf drives the view, so it is posted to the main thread from this
-                        // background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadPdf(Pdf_view.this.fileName);
-                            }
-                        });
-                        progressDialog.dismiss();
-
-                        return false;
-                    }
+                    }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body shorter than the announced length means the connection ended part
+                    // way, which must not be passed off as the document.
+                    if (lenghtOfFile > 0 && written < lenghtOfFile) {
+                        throw new IOException("Download incomplete: " + written + " of " + lenghtOfFile + " bytes");
+                    }
+                    // Renaming within the same directory replaces the stored copy in one step.
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not replace " + fileName);
+                    }
+                    return true;
                 } catch (Exception e) {
-                   progressDialog.dismiss();
+                    //onPostExecute loads the stored file again on the main thread; if that
+                    //fails too, the viewer closes instead of downloading again
+                    downloadFailed = true;
                     return false;
-
-
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    // Whatever is left of an unfinished download is dropped here; after a
+                    // successful rename the side file no longer exists.
+                    partial.delete();
                 }
             }
 
@@ -120,9 +154,20 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                // The bar starts indeterminate and switches to a percentage once the server has
+                // reported a length and the first bytes have been counted against it.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(values[0]);
+            }
+
+            @Override
             protected void onPostExecute(Boolean result) {
-                // On false nothing is done here, since the failure path inside download() has
-                // already scheduled its own reload.
+                // The dialog closes on the main thread whatever the outcome, before the viewer
+                // is reloaded.
+                progressDialog.dismiss();
                 if (result) {
 
 
@@ -130,6 +175,11 @@
 
                     Toast.makeText(Pdf_view.this, "Download completed...!! please click again to open pdf", Toast.LENGTH_LONG).show();
 
+                } else if (downloadFailed) {
+                    // The transfer failed: the stored copy is loaded again, and with
+                    // downloadFailed set a further load error closes the viewer instead of
+                    // downloading again.
+                    loadPdf(Pdf_view.this.fileName);
                 }
 
             }
@@ -137,9 +187,14 @@
             @Override
             protected void onPreExecute() {
                 // Runs on the main thread before doInBackground, so the dialog exists before
-                // download() dismisses it.
+                // the first progress update reaches it; onPostExecute dismisses it.
                 progressDialog = new ProgressDialog(Pdf_view.this);
                 progressDialog.setMessage("Downloading");
+                // A horizontal bar out of 100 stays indeterminate until a percentage arrives,
+                // which only happens when the server reports the length.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setIndeterminate(true);
                 progressDialog.show();
             }
 
@@ -188,6 +243,10 @@
 
 
     private static final int DEFAULT_MARGINS = 0;
+    /**
+     * Appended to the stored name for the file a download is written into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
